Several settings and PIN journeys can pass without proving that the confirming step did the work. The waits for the support ticket, the analytics consent and the account deletion accept any matching request in the backend's log, even one from before the button was pressed. Nothing checks that the user stays signed in until the sign-out is confirmed, or that a new PIN stays unsaved until its confirmation. Make these journeys fail when the outcome comes too early or from elsewhere, and cover an unanswered sign-out question and a PIN confirmation that differs. Keep every existing check.

The weakness sits in how these journeys tie an outcome to its cause. Each of them ends in a step that is supposed to be decisive: a yes, an agree, a send, a delete, or the confirm button of a new PIN. The final check then asks only whether the outcome exists, not whether it was absent just before the step. A regression that makes the outcome happen one step too soon leaves every one of them green.

The three request checks show it most clearly. The consent journey waits on `AppHost.backend.requests.any { ... }` with a prefix for a PUT to UserCookies, the support journey does the same for a ticket POST, and the deletion journey for a POST under users/ whose text contains /forget. `any` looks at the whole log, and the log has no notion of when the journey reached its last button.

Take the consent journey with a log that already holds one PUT to UserCookies when the privacy page is shown. Under the present condition the wait after the agree click is true at its first look, because that old entry matches, so the agree button could do nothing at all and the journey would still pass. If I note a count of 1 before the switch is pressed, the wait needs the count to exceed 1, so 1 keeps waiting and only 2 lets it through.

The opposite fault matters too. Suppose the log has no matching entry, but a regression makes the switch itself save the consent before the sheet is answered. The present wait passes again, although the comment beside it says that consent is saved only after agreeing. With a count of 0 taken before the switch, and a check just before the agree click that nothing has come since, the count of 1 makes the journey fail and name the step it came before.

So I want a small object that remembers how many matching requests are in the log when it is made, can assert that none have come since, and can wait for one more. I call it `RequestWatch`. It takes the same prefix and, for the deletion, the same contained part that the conditions use now, so what counts as a matching request does not change. An empty part matches everything, which lets the two simpler journeys pass only a prefix.

Clearing the request log before the last step would be the obvious alternative. I prefer counting, because it only reads the log in the way the journeys already do, needs nothing new from `AppHost`, and cannot take entries away from something else that reads them. A plain helper that wraps only the final click would fix stale matches, but it would not notice a request that leaves while the form is being filled in or the sheet is opening.

Where the watch is made therefore matters. In the support journey it goes before the subject and message are typed, in the consent journey before the switch is pressed, and in the deletion journey before the reason is picked. Each watch then spans the preparatory steps, and the assertion right before the decisive click covers all of them.

An assertion that something has not happened can run too early, while a request is still on its way. For that reason the check idles for 500 ms before it counts. That is a compromise rather than a proof: a request slower than that slips past this assertion and would then be taken for the result of the click. Half a second is cheap next to the fixed second that the PIN helper already spends, and it is far better than looking at once.

Sign-out has the same gap on the repository side. The journey clicks sign out, clicks yes, waits for the landing page and checks that `loggedInUser()` is null. If the first click already signed the user out while the question was still showing, none of that would notice. I wait for the yes to be shown and check that there is still a user at that moment, then leave the rest of the journey as it is.

I also want a journey in which the question is never answered. It opens the question, finishes the activity, launches it again, and then expects a signed-in user and no login text. I deliberately do not wait for a particular page after the relaunch, since which page a user without a PIN lands on is a separate matter and would tie this case to it. The login text is the same one the existing journey uses to recognise the landing page.

For the PIN, the helper types the PIN, submits it, types it again and presses confirm. If submitting alone stored it, the helper would carry on happily and the stored value would still match at the end. A check that the stored PIN is not yet the new one, placed after the second entry and before confirm, closes that. It does demand that the new PIN differs from whatever is stored beforehand, so the helper's description has to say so. Comparing with a value remembered at the start of the helper would be stricter, but a forced reset may still be clearing the old PIN at that point, and that would make the comparison fragile.

The helper can also only ever type the same PIN twice, so no journey through it can show that the confirmation is compared at all. I give it an optional confirmation that defaults to the PIN, which leaves calls with one PIN meaning what they mean now. With 246810 followed by 246811, an app that ignored the second entry would store 246810. The new journey remembers the stored value before opening security and expects the same value afterwards, and it also expects the biometrics toggle not to be shown. How the app words the mismatch still has to be checked, so I do not rely on any message and only idle for a second before looking.

Comparing with the remembered value, not with null, is deliberate as well. I would have to assume how the repository reports a missing PIN, and the journey does not need to know. What it needs to pin down is that a failed confirmation leaves storage untouched.

These tighter checks assume that the app really does hold back until the confirming step, which the existing comments state for sign-out, for consent and for the toggle that follows a confirmed PIN. For the ticket and the deletion it is probably so, as sending early would make the buttons pointless. The description at the top of the file should also say that outcomes are checked to be absent before a confirming step, so that the next journey is written the same way. All the existing final assertions stay, and the three request waits become stricter without accepting anything they reject today.

@@ -6,7 +6,9 @@
  * selected tab, a WebView's loaded URL or a request logged by AppHost.backend. prepareHost runs
  * once for the class, and startProviders and finish wrap each test, so each test works on its own
  * activity. Outcomes are checked through repositories the activity exposes and through the
- * backend's request log.
+ * backend's request log. Where a journey ends in a confirming step (a yes, an agree, a send, a
+ * delete, the confirmation of a PIN), the outcome is also checked to be absent just before that
+ * step, and only requests logged after the journey's RequestWatch was made count towards it.
  */
 package com.alvoria.settings_presentation
 
@@ -57,10 +59,31 @@
     fun `D17 settings opens from Home and signing out there returns to the landing page`() {
         val activity = settings()
         AppHost.click(activity, activity.getString(R.string.sign_out))
-        // Sign-out takes effect only after the confirmation's yes.
+        // Sign-out takes effect only after the confirmation's yes, so there is still a user while
+        // the question is shown.
+        AppHost.idleUntil(what = "sign-out question") { AppHost.hasText(activity, activity.getString(R.string.yes)) }
+        assertTrue("signed out before the yes", activity.alvoriaUserRepository.loggedInUser() != null)
         AppHost.click(activity, activity.getString(R.string.yes))
         AppHost.idleUntil(what = "landing page") { AppHost.hasText(activity, activity.getString(OnboardingR.string.login)) }
         assertEquals(null, activity.alvoriaUserRepository.loggedInUser())
+    }
+
+    @Test
+    fun `D17 a sign-out question left unanswered keeps the user signed in at the next start`() {
+        val first = settings()
+        AppHost.click(first, first.getString(R.string.sign_out))
+        AppHost.idleUntil(what = "sign-out question") { AppHost.hasText(first, first.getString(R.string.yes)) }
+        // The activity goes away with the question still open.
+        AppHost.finish()
+        val activity = AppHost.launch().get()
+        // Which page opens isn't checked here, only that it isn't the landing page; a second is
+        // left for that page to show itself.
+        AppHost.idle(1000)
+        assertTrue("signed out without a yes", activity.alvoriaUserRepository.loggedInUser() != null)
+        assertTrue(
+            "landing page shown without a yes",
+            !AppHost.hasText(activity, activity.getString(OnboardingR.string.login)),
+        )
     }
 
     @Test
@@ -72,6 +95,22 @@
         enterNewPin(activity, "246810")
         AppHost.idleUntil(what = "security settings") { AppHost.hasText(activity, activity.getString(R.string.security_settings_biometrics_toggle)) }
         assertEquals("246810", activity.settingsSecurityPinRepository.securityPin())
+    }
+
+    @Test
+    fun `A3 a new PIN confirmed with a different one is not stored and does not open security settings`() {
+        val activity = settings()
+        val before = activity.settingsSecurityPinRepository.securityPin()
+        AppHost.click(activity, activity.getString(Setting.SECURITY.title))
+        enterNewPin(activity, "246810", confirmation = "246811")
+        // A second is left for a wrong save or a move to the settings to show itself, since there
+        // is nothing to wait on for something that must not happen.
+        AppHost.idle(1000)
+        assertEquals("stored PIN after a mismatch", before, activity.settingsSecurityPinRepository.securityPin())
+        assertTrue(
+            "security settings opened after a mismatch",
+            !AppHost.hasText(activity, activity.getString(R.string.security_settings_biometrics_toggle)),
+        )
     }
 
     @Test
@@ -147,12 +186,16 @@
         val activity = settings()
         AppHost.click(activity, activity.getString(Setting.SUPPORT.title))
         AppHost.idleUntil(what = "support form") { AppHost.hasText(activity, activity.getString(SupportR.string.send)) }
+        // The watch is made before the form is filled in, so that a ticket sent by anything but
+        // the send button is caught.
+        val tickets = RequestWatch("POST /induction-api/v2/support_tickets")
         // The subject and message fields are found by their label text, not by their position.
         setText(activity, activity.getString(SupportR.string.subject), "PIN question")
         setText(activity, activity.getString(SupportR.string.message), "How do I change my PIN?")
+        tickets.assertNone("pressing send")
         AppHost.click(activity, activity.getString(SupportR.string.send))
         // The check reads the backend's request log, so it passes as soon as the POST arrives.
-        AppHost.idleUntil(what = "support ticket") { AppHost.backend.requests.any { it.startsWith("POST /induction-api/v2/support_tickets") } }
+        tickets.await("support ticket")
     }
 
     @Test
@@ -161,12 +204,16 @@
         AppHost.click(activity, activity.getString(Setting.PRIVACY.title))
         val toggle = activity.getString(com.alvoria.privacy_presentation.R.string.privacy_settings_analytics)
         AppHost.idleUntil(what = "privacy settings") { AppHost.hasText(activity, toggle) }
+        // The watch leaves out any consent saved before the switch is touched.
+        val consents = RequestWatch("PUT /api/account/UserCookies")
         // The analytics control is the switch on the same row as its label, found by press.
         press(activity, toggle)
         AppHost.idleUntil(what = "cookie sheet") { AppHost.hasText(activity, activity.getString(com.alvoria.privacy_presentation.R.string.pecr_agree)) }
+        // The switch only brings up the sheet: nothing is saved while the sheet is open.
+        consents.assertNone("agreeing on the sheet")
         AppHost.click(activity, activity.getString(com.alvoria.privacy_presentation.R.string.pecr_agree))
         // Consent is saved only after agreeing on the sheet, shown by a PUT to UserCookies.
-        AppHost.idleUntil(what = "consent saved") { AppHost.backend.requests.any { it.startsWith("PUT /api/account/UserCookies") } }
+        consents.await("consent saved")
     }
 
     @Test
@@ -198,22 +245,29 @@
         AppHost.click(activity, activity.getString(R.string.delete_my_account))
         // The reasons are listed under their DeleteAccountReason titles.
         AppHost.idleUntil(what = "reasons") { AppHost.hasText(activity, activity.getString(DeleteAccountReason.PRIVACY.title)) }
+        // The deletion is a POST under users/ whose path contains /forget; the user id between
+        // them isn't checked. The watch spans the reason and the password, as neither of them may
+        // schedule the deletion by itself.
+        val deletions = RequestWatch("POST /induction-api/v2/users/", "/forget")
         press(activity, activity.getString(DeleteAccountReason.PRIVACY.title))
         AppHost.click(activity, activity.getString(CoreR.string.continue_btn))
         AppHost.idleUntil(what = "password") { AppHost.hasText(activity, activity.getString(R.string.delete)) }
         type(activity, AppHost.SEED_PASSWORD)
+        deletions.assertNone("pressing delete")
         AppHost.click(activity, activity.getString(R.string.delete))
-        // The deletion is a POST under users/ whose path contains /forget; the user id between
-        // them isn't checked.
-        AppHost.idleUntil(what = "deletion scheduled") { AppHost.backend.requests.any { it.startsWith("POST /induction-api/v2/users/") && it.contains("/forget") } }
+        deletions.await("deletion scheduled")
     }
 
     /** A signed-in user's settings, opened with the cog at the right of the Home page header. */
     private fun settings(activity: MainActivity = AppHost.signedIn()): MainActivity = AppHost.openSettings(activity)
 
-    /** Types [pin] twice on the PIN setup screen, as a new PIN and its confirmation. */
-    private fun enterNewPin(activity: MainActivity, pin: String) {
-        // Waits for the setup screen, then enters the PIN, submits it, and enters it again as the
+    /**
+     * Types [pin] on the PIN setup screen as a new PIN, then [confirmation] to confirm it, which
+     * is the same PIN unless a journey wants the two to differ. [pin] must not be the PIN already
+     * stored, since it is checked to be still unsaved when the confirm button is reached.
+     */
+    private fun enterNewPin(activity: MainActivity, pin: String, confirmation: String = pin) {
+        // Waits for the setup screen, then enters the PIN, submits it, and enters the
         // confirmation.
         AppHost.idleUntil(what = "PIN setup") { AppHost.hasText(activity, activity.getString(SecurityR.string.submit)) }
         type(activity, pin)
@@ -221,7 +275,9 @@
         // A fixed second lets the confirmation step take the place of the first before typing
         // again, since type writes into the last text field shown.
         AppHost.idle(1000)
-        type(activity, pin)
+        type(activity, confirmation)
+        // Submitting and typing again only collect the PIN: nothing is saved before the confirm.
+        assertTrue("PIN saved before it was confirmed", activity.settingsSecurityPinRepository.securityPin() != pin)
         AppHost.click(activity, activity.getString(SecurityR.string.confirm))
     }
 
@@ -280,6 +336,29 @@
     }
 
 
+    /**
+     * Watches the backend's request log for requests that start with [prefix] and contain [part].
+     * Those already logged when the watch is made are left out, so a journey makes its watch
+     * before the steps it tests and then sees only what came after.
+     */
+    private class RequestWatch(private val prefix: String, private val part: String = "") {
+        private val earlier: Int = count()
+
+        /** Checks that no such request was logged between the making of the watch and [step]. */
+        fun assertNone(step: String) {
+            // Half a second of idling lets a request that is already on its way reach the log.
+            AppHost.idle(500)
+            assertEquals("$prefix requests before $step", 0, count() - earlier)
+        }
+
+        /** Waits until such a request is logged on top of the earlier ones. */
+        fun await(what: String) {
+            AppHost.idleUntil(what = what) { count() > earlier }
+        }
+
+        private fun count(): Int = AppHost.backend.requests.count { it.startsWith(prefix) && it.contains(part) }
+    }
+
     companion object {
         /**
          * BeforeClass needs a static method, which JvmStatic makes of this companion function;
